ActionSnackbar always lets the user swipe the snackbar away, and it hands a swipe to the same onDismiss callback it was given for dismissal in general. A screen whose message must stay until it is answered cannot turn the gesture off, and a screen that treats a swipe differently cannot tell that a swipe happened. Let callers switch swiping off, and let them optionally receive swipe dismissals separately from onDismiss. If swiping is switched on or off while a snackbar is showing, it should return to its resting position. Existing calls must compile and behave as before.

ActionSnackbar takes hostState, two callbacks, the composer and the changed flags, and nothing in that signature concerns the gesture. The drag modifier is built unconditionally, and the effect that reacts to a swipe is always built from onDismiss. A caller therefore gets a swipeable snackbar that reports to onDismiss, whatever the message is.

That is awkward for a snackbar with an action. If the message asks the user to undo or retry something, a stray horizontal drag can remove it before the user reads it. Even when swiping is welcome, a screen may want to treat a swipe as "seen and ignored", and it cannot do so while only onDismiss reaches SwipeDismissEffect.

I add two parameters: swipeToDismiss, a Boolean that defaults to true, and onSwipeDismiss, a nullable callback that defaults to null. Both go after changed, so a positional call with today's five arguments still binds every argument to the same parameter. With the defaults, the drag modifier is still attached and the callback resolves to onDismiss, which is today's behaviour.

One alternative is a second composable for a snackbar that cannot be swiped. It would have to repeat the flag handling and the restart callbacks, and the two copies would drift apart. Another is to ask callers to pass an empty onDismiss. That does not stop the snackbar from following the finger, and it discards a callback the caller may need for other reasons.

The new parameters have to join the dirty bookkeeping, or changing them could be ignored. The existing groups end at bits 10–12, so swipeToDismiss takes bits 13–15 and onSwipeDismiss takes bits 16–18. They use 16384 or 8192 and 131072 or 65536, following the same higher and lower pattern. A caller written before this change probably leaves those bits at zero, in which case both values are checked here.

The skip test must grow with them. Suppose only swipeToDismiss goes from true to false, so the four old groups hold 2, 16, 128 and 1024, and the new ones hold 16384 and 65536. The present mask 0x16db drops both new values and leaves 1170, so the body could be skipped and the snackbar would stay swipeable. The mask 0x5b6db leaves 66706, which is not 74898, so the body runs. When nothing changes, the groups add up to exactly 74898 and skipping is still possible.

For swipeToDismiss I use composerImpl.g, which the receiver already goes through, and for onSwipeDismiss I use composerImpl.i, as onDismiss does. The Boolean is boxed on the way into g. That is correct as long as g compares by equality, which it probably does, but I want to confirm it before relying on it.

Turning the gesture off has to stop the drag itself. The call to u.u1_2.d already receives a literal true as well as swipeEnabled, and I do not want the feature to depend on how that function weighs the two. So when swipeToDismiss is false I do not call it at all, and draggableModifier is simply offsetModifier. When it is true, the call gets the same arguments as now.

The effect gets the same guard. Today it is attached whenever swipeState.k holds a value. The new condition also requires swipeToDismiss, so a snackbar that cannot be swiped never installs a swipe reaction. The condition sits between groups that are already opened and closed around it, so the composition structure does not need another group.

Switching the option while a snackbar is showing is the case most likely to go wrong. If the user has dragged it halfway and swiping is then disabled, removing only the drag handling would leave it stranded off centre. The swipe state is currently rebuilt only when the size key changes, so I add the option as a second reason to rebuild it. According to the comment there, a new state loses the old drag position, which is exactly what I want. The offset is already checked against swipeState, so it follows the new state.

The order of the composer calls matters here. The check on swipeToDismiss runs unconditionally, before composerImpl.K() reads the stored state. I keep its result in its own value instead of calling it inside the || condition. Otherwise a changed size would short-circuit the check and the slots would be read in a different order from one pass to the next.

For the callback, I resolve onSwipeDismiss ?: onDismiss once and pass the result to SwipeDismissEffect in place of onDismiss. If a caller supplies onSwipeDismiss, a swipe goes to it and not to onDismiss. If it is null, the effect gets onDismiss exactly as before. The invalidation test also looks for 131072 in the new group, so replacing the callback, or going from a callback to null, builds a new effect object. Because effectKey does not depend on the callback, it still has to be checked whether an effect already running picks up a replacement. That question exists for onDismiss today, and I leave the key alone.

Both restart callbacks also have to pass the new arguments. The one on the early return is easy to miss, because it runs while the host has no snackbar. If it omitted them, the next snackbar would be composed with the defaults, and a caller that had disabled swiping would get a swipeable one. The callback at the end of the function has the same problem on any later restart.

A test should pin down four things. A call without the new arguments can still be swiped away and reaches onDismiss. With swipeToDismiss set to false, a horizontal drag neither moves the snackbar nor calls either callback, including for a snackbar that appears after the host was empty. With onSwipeDismiss supplied, a swipe calls it once and leaves onDismiss untouched. Finally, turning swiping off in the middle of a drag brings the snackbar back to rest, and turning it on again allows a full swipe.

@@ -25,22 +25,35 @@
 
 /**
  * Shows hostState's snackbar inside a horizontally draggable box whose anchors come from the box's
- * measured width. Dismissal is handed to an effect built from swipeState, onDismiss and hostState.
+ * measured width. Dismissal is handed to an effect built from swipeState, a callback and hostState.
+ *
+ * swipeToDismiss turns the gesture on or off. While it is off, the snackbar does not follow a drag
+ * and no dismissal effect is attached. Changing it while a snackbar is showing puts the snackbar
+ * back at its resting position.
+ *
+ * onSwipeDismiss receives swipe dismissals in place of onDismiss, for callers that treat a swipe
+ * differently from other ways of closing. When it is null, a swipe is reported to onDismiss.
+ *
+ * Both follow `changed` and have defaults, so a call that omits them gets a snackbar that can be
+ * swiped away and reports to onDismiss.
  */
 fun x.w_2.ActionSnackbar(
     hostState: a4_2,
     onActionButtonClick: () -> Unit,
     onDismiss: () -> Unit,
     composer: o0.n_2,
-    changed: Int
+    changed: Int,
+    swipeToDismiss: Boolean = true,
+    onSwipeDismiss: (() -> Unit)? = null
 ) {
     val composerImpl = composer as o0.r_2
     composerImpl.W(1729823736)
     // Bit flags recording which parameters changed since the last composition.
     var dirty = if ((changed and 0xe) == 0) (if (composerImpl.g(this)) 4 else 2) or changed else changed
     // Each parameter has three bits: the receiver has bits 1–3 (0xe), hostState bits 4–6,
-    // onActionButtonClick bits 7–9 and onDismiss bits 10–12. A group the caller left at zero gets
-    // the higher value (4, 32, 256, 2048) or the lower one (2, 16, 128, 1024), depending on the
+    // onActionButtonClick bits 7–9, onDismiss bits 10–12, swipeToDismiss bits 13–15 and
+    // onSwipeDismiss bits 16–18. A group the caller left at zero gets the higher value (4, 32, 256,
+    // 2048, 16384, 131072) or the lower one (2, 16, 128, 1024, 8192, 65536), depending on the
     // check's result.
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.g(hostState)) 32 else 16)
@@ -51,10 +64,16 @@
     if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composerImpl.i(onDismiss)) 2048 else 1024)
     }
-    // 0x16db keeps bit 0 and the two outer bits of each group, and 1170 is 0x492, which is 2, 16,
-    // 128 and 1024 added together. So the body is skipped only when all four groups hold the lower
-    // value and bit 0 is clear.
-    if ((dirty and 0x16db) == 1170 && composerImpl.B()) {
+    if ((changed and 0xe000) == 0) {
+        dirty = dirty or (if (composerImpl.g(swipeToDismiss)) 16384 else 8192)
+    }
+    if ((changed and 0x70000) == 0) {
+        dirty = dirty or (if (composerImpl.i(onSwipeDismiss)) 131072 else 65536)
+    }
+    // 0x5b6db keeps bit 0 and the two outer bits of each group, and 74898 is 0x12492, which is 2,
+    // 16, 128, 1024, 8192 and 65536 added together. So the body is skipped only when all six groups
+    // hold the lower value and bit 0 is clear.
+    if ((dirty and 0x5b6db) == 74898 && composerImpl.B()) {
         composerImpl.P()
     } else {
         // Nothing to show while the host has no current snackbar.
@@ -63,7 +82,19 @@
             // called again once the host has a snackbar.
             val endRestartGroup = composerImpl.v()
             if (endRestartGroup != null) {
-                endRestartGroup.d = { c, _ -> ActionSnackbar(hostState, onActionButtonClick, onDismiss, c, changed or 1) }
+                // The swipe options are passed on too, so the next snackbar does not fall back to
+                // the defaults.
+                endRestartGroup.d = { c, _ ->
+                    ActionSnackbar(
+                        hostState,
+                        onActionButtonClick,
+                        onDismiss,
+                        c,
+                        changed or 1,
+                        swipeToDismiss,
+                        onSwipeDismiss
+                    )
+                }
             }
             return
         }
@@ -97,11 +128,15 @@
         val anchorsKey = (sizeState.getValue() as f1.f_2).a
         composerImpl.V(547754163)
         val anchorsChanged = composerImpl.f(anchorsKey)
+        // Checked on every pass, outside the condition below, so the slots are always read in the
+        // same order.
+        val swipeModeChanged = composerImpl.g(swipeToDismiss)
         var swipeStateValue = composerImpl.K()
-        // The swipe state is rebuilt only when the size key changes. Its anchors use the extent,
-        // its threshold uses 12 together with the current density, and a new state loses any drag
-        // position held by the old one.
-        if (anchorsChanged || swipeStateValue === empty) {
+        // The swipe state is rebuilt only when the size key or swipeToDismiss changes. Its anchors
+        // use the extent, its threshold uses 12 together with the current density, and a new state
+        // loses any drag position held by the old one. So a snackbar that is half dragged when
+        // swiping is switched off returns to its resting position.
+        if (anchorsChanged || swipeModeChanged || swipeStateValue === empty) {
             val anchorsBuilder = x.g1_2(6, extent)
             val anchorsConfig = u.l1_2()
             anchorsBuilder.invoke(anchorsConfig)
@@ -115,16 +150,22 @@
         val swipeState = swipeStateValue as u.h0_2
         composerImpl.t(false)
         composerImpl.V(547754645)
-        if (swipeState.k.getValue() != null) {
+        // Without swiping there is nothing to react to, so the effect is left out.
+        if (swipeToDismiss && swipeState.k.getValue() != null) {
             val effectKey = mf.v_2.a
+            // A swipe is reported to its own callback if there is one, and to onDismiss otherwise.
+            val swipeCallback = onSwipeDismiss ?: onDismiss
             composerImpl.V(547754717)
-            // The effect is recreated when swipeState changes or when onDismiss or hostState was
-            // flagged changed. For example, onDismiss flagged 2048 makes `dirty and 0x1c00` equal
-            // 2048, which forces a rebuild.
-            val invalid = composerImpl.g(swipeState) or ((dirty and 0x1c00) == 2048) or ((dirty and 0x70) == 32)
+            // The effect is recreated when swipeState changes or when onDismiss, onSwipeDismiss or
+            // hostState was flagged changed. For example, onDismiss flagged 2048 makes
+            // `dirty and 0x1c00` equal 2048, which forces a rebuild.
+            val invalid = composerImpl.g(swipeState) or
+                ((dirty and 0x1c00) == 2048) or
+                ((dirty and 0x70000) == 131072) or
+                ((dirty and 0x70) == 32)
             var effectValue = composerImpl.K()
             if (invalid || effectValue === empty) {
-                effectValue = SwipeDismissEffect(swipeState, onDismiss, hostState, 1)
+                effectValue = SwipeDismissEffect(swipeState, swipeCallback, hostState, 1)
                 composerImpl.h0(effectValue)
             }
             val effect = effectValue as (Any?) -> Any?
@@ -147,11 +188,26 @@
         val offset = offsetValue as (Any?) -> Any?
         composerImpl.t(false)
         val offsetModifier = androidx.compose.foundation.layout.a_2.m(paddedModifier, offset)
-        val orientation = j2_2.Horizontal
-        val swipeEnabled = swipeState.k.getValue() != null
-        // Dragging is enabled by the same swipeState test that guards the effect above, so the two
-        // switch on and off together.
-        val draggableModifier = u.u1_2.d(offsetModifier, swipeState.e, orientation, true, null, swipeEnabled, u.n_2(swipeState, null, 0), false, 32)
+        // The drag handling is attached only when swiping is allowed. Otherwise the modifier built
+        // so far is used as it is, and the snackbar does not follow a drag.
+        val draggableModifier = if (swipeToDismiss) {
+            val orientation = j2_2.Horizontal
+            // This is the same swipeState test that guards the effect above.
+            val swipeEnabled = swipeState.k.getValue() != null
+            u.u1_2.d(
+                offsetModifier,
+                swipeState.e,
+                orientation,
+                true,
+                null,
+                swipeEnabled,
+                u.n_2(swipeState, null, 0),
+                false,
+                32
+            )
+        } else {
+            offsetModifier
+        }
         composerImpl.V(547755799)
         var sizeObserverValue = composerImpl.K()
         // The size observer is created once and always writes into the one sizeState, so
@@ -175,7 +231,17 @@
     }
     val endCompose = composerImpl.v()
     if (endCompose != null) {
-        endCompose.d = { c, _ -> ActionSnackbar(hostState, onActionButtonClick, onDismiss, c, changed or 1) }
+        endCompose.d = { c, _ ->
+            ActionSnackbar(
+                hostState,
+                onActionButtonClick,
+                onDismiss,
+                c,
+                changed or 1,
+                swipeToDismiss,
+                onSwipeDismiss
+            )
+        }
     }
 }
 
